A court hearing payload accepts any whole number as its action, but the wire carries only one byte of it. A number outside that byte is silently cut down, so the server receives a different action: 258 arrives as 2, which is ACQUIT. A mistake in calling code could therefore decide a hearing the wrong way with no sign of trouble. An action that cannot be sent intact should be refused with an illegal argument error as soon as the payload is created. Every action from 0 to 255 must keep working, and the wire format must stay as it is.

The payload holds its action as an int, while the encoder sends it with writeByte, which keeps only the low eight bits. The decoder takes that byte back with readUnsignedByte, so whatever was put in comes out as something between 0 and 255. For the named codes, OPEN at 0 through SETTLE at 4, the round trip is exact. For anything outside the byte the two ends disagree about what was asked for, and neither end notices. The existing comment beside writeByte even spells out the case of 258 turning into ACQUIT.

What makes this a bug and not a curiosity is the kind of value that comes out. The low byte of a bad number can easily be a real code, so the result is not an unknown action that the receiving side can turn away. It is a valid instruction that nobody gave. With 258 the present lines write the byte 2 and read back 2, which is ACQUIT. With 260 they write 4, which is SETTLE. A negative number goes the same way: -1 is written as 255 and read as 255.

I want the failure to happen where the wrong number is supplied, so the check belongs in the record's compact constructor. The screens build the payload directly and pass it to PacketDistributor.sendToServer, and an exception from the constructor points straight at the screen that computed the action. A check inside encode would also stop the wrong byte, but encoding probably runs away from the calling code, so its stack trace would say little about the cause. It would also miss any delivery that skips encoding, which is probably how a local game hands payloads over.

The harder choice is the range. Limiting the constructor to the five named codes looks tidy, but the decoder builds its result through the same constructor. A received byte of 7 decodes today to a payload whose action is 7; with the narrow limit it would throw in the middle of decoding, which probably ends the connection. That is a different behaviour from the one I am mending. The bounds therefore follow the byte, 0 to 255, and judging a number that fits but has no name stays with CourtHearingService.action, which receives the payload.

Widening the wire field to a full int would remove the truncation as well, but it changes the layout that clients and servers already share, and five codes do not need it. Clamping is worse: 258 would become 255, still not what the caller asked for. Masking is just what happens now. An IllegalArgumentException that names the offending number and the accepted range is the plainest answer to a programming mistake.

Under the new lines, new CourtHearingActionC2S with an action of 258 throws, and the message reads that court hearing action 258 does not fit the unsigned byte it is sent as (0 to 255). No payload exists, so nothing can be sent. With an action of 2 the constructor passes, the byte 2 goes out and 2 comes back, just as before. The boundary values 0 and 255 both pass, while -1 and 256 are refused.

Callers keep the same constructor signature, so the three screens that create this payload still compile. CourtHearingScreen passes a variable for the action, and that is probably always one of the named codes; it is worth checking, since a number outside the byte would now surface as an exception in the client. The comment beside writeByte becomes false and has to say why nothing is lost there any more. The decoder's comment should record that the constructor takes the whole range it can produce, so nobody narrows the bounds later without seeing the consequence.

A test should pin the edges: creating a payload with -1, 256 and 258 throws IllegalArgumentException, and 0 and 255 do not. A round trip through STREAM_CODEC for each named code should return an equal payload. One more round trip with an unnamed number such as 7 should come back as 7, which guards the deliberate gap between the named codes and the accepted range.

@@ -41,6 +41,13 @@
      */
     public static final int OPEN = 0, STATEMENT = 1, ACQUIT = 2, AWARD = 3, SETTLE = 4;
 
+    /**
+     * Bounds of the unsigned byte that carries the action on the wire. They are wider than the
+     * codes above on purpose: a number that fits the byte but has no name here still travels
+     * unchanged and is left to the receiving side to judge.
+     */
+    private static final int MIN_WIRE_ACTION = 0, MAX_WIRE_ACTION = 255;
+
     public static final Type<CourtHearingActionC2S> TYPE = new Type<>(
             ResourceLocation.fromNamespaceAndPath("intelligentvillagers", "court_hearing_action_v1"));
 
@@ -54,7 +61,8 @@
                 @Override
                 public CourtHearingActionC2S decode(ByteBuf b) {
                     // The action is read as an unsigned byte, so the decoded value always falls
-                    // between 0 and 255.
+                    // between 0 and 255. The constructor accepts that whole range, so decoding
+                    // never fails because of the action.
                     return new CourtHearingActionC2S(BlockPos.STREAM_CODEC.decode(b),
                             UUIDUtil.STREAM_CODEC.decode(b), b.readLong(), b.readUnsignedByte(),
                             ByteBufCodecs.stringUtf8(300).decode(b), b.readLong());
@@ -64,13 +72,34 @@
                     BlockPos.STREAM_CODEC.encode(b, p.courtPos);
                     UUIDUtil.STREAM_CODEC.encode(b, p.caseId);
                     b.writeLong(p.revision);
-                    // writeByte keeps only the low eight bits of the int. For example, an action
-                    // of 258 is written as 2 and therefore decodes as ACQUIT.
+                    // writeByte keeps only the low eight bits of the int. Nothing is lost by
+                    // that, because the constructor refuses every action outside 0 to 255, so
+                    // decode returns exactly the action the payload was created with.
                     b.writeByte(p.action);
                     ByteBufCodecs.stringUtf8(300).encode(b, p.text);
                     b.writeLong(p.amount);
                 }
             };
+
+    /**
+     * Refuses an action that the single byte on the wire cannot carry.
+     *
+     * <p>Such an action would lose its high bits when written and could arrive as another, valid
+     * one; 258, for example, would arrive as ACQUIT. Checking here, and not while encoding, makes
+     * the error point at the code that supplied the number.
+     *
+     * <p>The check does not ask whether the action is one of the named codes. Decoding goes
+     * through this constructor too, and it has to accept every byte it can read.
+     *
+     * @throws IllegalArgumentException if the action is below 0 or above 255
+     */
+    public CourtHearingActionC2S {
+        if (action < MIN_WIRE_ACTION || action > MAX_WIRE_ACTION) {
+            throw new IllegalArgumentException("Court hearing action " + action
+                    + " does not fit the unsigned byte it is sent as ("
+                    + MIN_WIRE_ACTION + " to " + MAX_WIRE_ACTION + ")");
+        }
+    }
 
     @Override
     public Type<CourtHearingActionC2S> type() { return TYPE; }
